The nexonSN tests promise more than they check. The cached login is described as showing no dialog, but nothing would fail if one appeared. The string form of the serial is compared only for the NX ID login, not for the provider or Naver channel logins. The Naver channel cancel is read without waiting for its answer. Please make the tests hold these promises in every flow. Please also cover what happens around a cancel: a serial kept earlier must survive a later closed dialog, and a declined Naver channel request must not block the next one.

The header comment states the contract plainly: a serial obtained through a provider is kept, and loginByLastNexonSN returns it again without a dialog. The test for that compares nexonSN and memSNUuid between the provider login and the cached one, and its comment repeats that no dialog is shown. Nothing there looks at dialogs, though. If the cached login put up a question and still delivered the same serial, every assertion would pass.

The second gap is the string form. The NX ID test compares Long.toString of nexonSN with nexonSNString, while the provider test and the Naver channel test stop at an error code of 0 and a positive number. Take a provider login that yields nexonSN 1042 with an empty nexonSNString. Under the present lines 0 equals 0, 1042 is above 0, and the test goes on happily. With the shared check in place, "1042" is compared with the empty string and the test fails where it should.

The third is a matter of timing. In the Naver channel test the first request is followed by an idleUntil on its reference, but the second is not: after the negative answer the code goes straight to the assertions and reads cancelled.get().errorCode. If the listener is called inside the click, that works. If the cancel is posted to the main looper, the reference still holds null and the test dies with a NullPointerException instead of reporting a code. The getNexonSN helper already waits before it returns, so the cancel here deserves the same treatment.

For the string form I want one place that says what success means: error code 0, a positive nexonSN, and a matching string. I call it assertSerial and use it for all three ways of obtaining a serial. Copying the third assertion into two more tests would also work, but the tests have already drifted apart by being written out separately, and a single check stops that from happening again. The remark about 1042 and "1042" moves along with the comparison it explains.

assertSerial takes an NXToyResult and casts only after it has looked at the error code. The Naver channel listener is stored in a reference of the base type, and the present test casts only the successful one. I do not know that a declined request also delivers an NXToyNexonSNResult, so I do not want the new Naver channel helper to cast either. It returns the base type, which is enough to read errorCode. With the code checked first, a failed request also shows its code rather than a ClassCastException.

The Naver channel helper follows the shape of getNexonSN: start the request, play the user, wait for the result. It takes a boolean that goes straight to answerProvider. It keeps the explicit idle of the main looper before the answer, which the present test does only for the second request, and applies it to every request. That is harmless for a first request, since answerProvider waits for its dialog anyway, and it matters when an earlier question has just been dealt with.

For the missing dialog check I count the dialogs that Robolectric has recorded as shown, before and after loginByLastNexonSN, and require the two counts to be equal. Looking at ShadowDialog.getLatestDialog() instead would be weaker: after a provider login it already returns an old dialog, so a non-null value means nothing, and a dialog that opened and closed again during the login could be missed by asking whether one is showing. As an example, if two dialogs were shown before the cached login and it opens a third, the present lines pass while the new ones compare 2 with 3 and fail.

The count includes every dialog, not only questions to the user. A progress dialog during the cached login would therefore fail the check too. That is what the header and the test comment literally say, so I take them at their word, but it still has to be checked against the real login path when the tests are run. The same helper also requires an error code of 0, so a refused login is reported as such before its serial is compared.

The interesting new case is a cancel after a serial has been kept. A user who logged in through a provider, opened the dialog again and closed it should probably still be able to log in with the earlier serial. I extend the provider test with exactly that: close a second dialog, expect LOGIN_USER_CANCELED, then log in with the kept serial and compare nexonSN and memSNUuid once more. I put it in this test rather than in a new one because it needs the same provider login as its starting point, and the later steps read naturally as a continuation. The header comment gains the corresponding clause.

The other new case reverses the order in the Naver channel flow. Today success comes first and the decline second, so nothing shows that a request works after a decline. A separate test declines first, expects NAVERCHN_LOGIN_USER_CANCELED, then asks again and requires a proper serial. If the flow kept some pending state after the decline, the second question would never appear, and this test would stop there. I keep the existing order in its own test, since a decline after a success is a different path.

No existing check is lost. The positive serial, the zero code, the NAVERCHN code and the equality of nexonSN and memSNUuid all remain, either in place or inside assertSerial. The one shift is that the first Naver channel result is now judged before the second request starts, which gives an earlier and clearer failure if the first goes wrong.

Everything the helpers call is either used here already or belongs to ShadowDialog, which is imported, so no import changes. The two new sequences rest on behaviour I infer from the contract rather than from the account code itself. If one of them fails when run, that is a finding about the account flow and not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * hands the dialog's view to a callback that plays the user's part, and idles until the listener
  * has stored a result. Success gives a positive nexonSN whose string form matches it. Closing or
  * declining gives each flow's own cancel code. A serial obtained through a provider is kept, so
- * loginByLastNexonSN returns it again without a dialog.
+ * loginByLastNexonSN returns it again without a dialog, even when a later request has been
+ * cancelled in between.
  */
 package kr.co.callalin.npaccount;
 
@@ -54,6 +55,16 @@
         dialog.findViewById(proceed ? R.id.positiveBtn : R.id.negativeBtn).performClick();
     }
 
+    /** Checks that a request succeeded and delivered a usable serial, whichever flow it took. */
+    private static void assertSerial(NXToyResult result) {
+        // The code comes first, so that a failed request shows its code and not a cast error.
+        assertEquals(0, result.errorCode);
+        NXToyNexonSNResult serial = (NXToyNexonSNResult) result;
+        assertTrue(serial.result.nexonSN > 0);
+        // nexonSNString is the decimal text of nexonSN, for example 1042 and "1042".
+        assertEquals(Long.toString(serial.result.nexonSN), serial.result.nexonSNString);
+    }
+
     private NXToyNexonSNResult getNexonSN(java.util.function.Consumer<View> user) {
         // Holds the result written by the listener; it stays null until the callback runs, which
         // is what idleUntil waits for.
@@ -66,6 +77,26 @@
         return (NXToyNexonSNResult) result.get();
     }
 
+    /** Runs one Naver channel request to its end, with the provider's question answered. */
+    private NXToyResult getNexonSNByNaverChannel(boolean proceed) {
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        NPAccount.getInstance(activity).getNexonSNByNaverChannel(activity, result::set);
+        // Runs pending main-thread work so this request's own dialog is up before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerProvider(proceed);
+        idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Logs in with the kept serial and checks that no dialog is shown on the way. */
+    private NXToyNexonSNResult loginByLastNexonSN() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        NXToyNexonSNResult result = await(l -> NPAccount.getInstance(activity).loginByLastNexonSN(activity, l));
+        assertEquals(0, result.errorCode);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        return result;
+    }
+
     @Test
     public void nexonSNThroughTheNxIdDialog() {
         NXToyNexonSNResult result = getNexonSN(view -> {
@@ -74,10 +105,7 @@
             view.findViewById(R.id.nplogin_login_btn).performClick();
         });
 
-        assertEquals(0, result.errorCode);
-        assertTrue(result.result.nexonSN > 0);
-        // nexonSNString is the decimal text of nexonSN, for example 1042 and "1042".
-        assertEquals(Long.toString(result.result.nexonSN), result.result.nexonSNString);
+        assertSerial(result);
         // Pressing closeBtn ends the request with LOGIN_USER_CANCELED, still tagged GetNexonSN.
         NXToyNexonSNResult cancelled = getNexonSN(view -> view.findViewById(R.id.closeBtn).performClick());
         assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), cancelled.errorCode);
@@ -93,34 +121,37 @@
             google.performClick();
             answerProvider(true);
         });
-        assertEquals(0, result.errorCode);
-        assertTrue(result.result.nexonSN > 0);
+        assertSerial(result);
 
         // The cached login returns the same nexonSN and memSNUuid as the provider login without
         // showing any dialog.
-        NXToyNexonSNResult again = await(l -> NPAccount.getInstance(activity).loginByLastNexonSN(activity, l));
+        NXToyNexonSNResult again = loginByLastNexonSN();
         assertEquals(result.result.nexonSN, again.result.nexonSN);
         assertEquals(result.result.memSNUuid, again.result.memSNUuid);
+
+        // Closing a later dialog gives up that request only; the serial kept before it stays.
+        NXToyNexonSNResult cancelled = getNexonSN(view -> view.findViewById(R.id.closeBtn).performClick());
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), cancelled.errorCode);
+        NXToyNexonSNResult afterCancel = loginByLastNexonSN();
+        assertEquals(result.result.nexonSN, afterCancel.result.nexonSN);
+        assertEquals(result.result.memSNUuid, afterCancel.result.memSNUuid);
     }
 
     @Test
     public void nexonSNByNaverChannelOrItsCancel() {
-        NPAccount account = NPAccount.getInstance(activity);
+        assertSerial(getNexonSNByNaverChannel(true));
 
-        AtomicReference<NXToyResult> first = new AtomicReference<>();
-        account.getNexonSNByNaverChannel(activity, first::set);
-        answerProvider(true);
-        idleUntil(() -> first.get() != null);
-        AtomicReference<NXToyResult> cancelled = new AtomicReference<>();
-        account.getNexonSNByNaverChannel(activity, cancelled::set);
-        // Runs pending main-thread work so the second request's dialog is up before it is
-        // declined.
-        shadowOf(Looper.getMainLooper()).idle();
-        answerProvider(false);
+        // Declining this flow gives NAVERCHN_LOGIN_USER_CANCELED, not the general login cancel.
+        NXToyResult cancelled = getNexonSNByNaverChannel(false);
+        assertEquals(NXToyErrorCode.NAVERCHN_LOGIN_USER_CANCELED.getCode(), cancelled.errorCode);
+    }
 
-        assertEquals(0, first.get().errorCode);
-        assertTrue(((NXToyNexonSNResult) first.get()).result.nexonSN > 0);
-        // Declining this flow gives NAVERCHN_LOGIN_USER_CANCELED, not the general login cancel.
-        assertEquals(NXToyErrorCode.NAVERCHN_LOGIN_USER_CANCELED.getCode(), cancelled.get().errorCode);
+    @Test
+    public void nexonSNByNaverChannelAfterItsCancel() {
+        // A decline ends its own request only, so the next request asks again and can succeed.
+        NXToyResult cancelled = getNexonSNByNaverChannel(false);
+        assertEquals(NXToyErrorCode.NAVERCHN_LOGIN_USER_CANCELED.getCode(), cancelled.errorCode);
+
+        assertSerial(getNexonSNByNaverChannel(true));
     }
 }
